The truncation helper sometimes gives back much less text than fits, or nothing at all. Its first guess at the cut point assumes every character is equally wide, and that guess is only ever shortened. When the leading characters are narrower than the string's average, labels are cut shorter than needed, or blanked because the guess falls below the minimum length. The helper should keep as many characters as actually fit.

Today `truncateToWidth` computes `ratio = truncatedLength / width`. It takes `floor(text.length() * ratio)` as the number of characters to keep. If that number is below `minLength`, it returns an empty string straight away. Otherwise the loop drops characters from the end until `stringWidth` of the prefix is at most `truncatedLength`. The guess treats all characters as the same width, and the correction only goes one way. When the start of the string is made of narrow glyphs and the tail of wide ones, the average width is too high, so the guess is too short. Nothing ever extends it again.

Here is an example with plausible widths: 'i' is 2 px, 'W' is 14 px, and "..." is 9 px. The text is twelve i's followed by four W's, 80 px wide in total, and `pixels` is 40. Then `truncatedLength` is 31 and the ratio is 0.3875. The guess is floor(16 × 0.3875) = 6, giving "iiiiii" at 12 px, so the result is "iiiiii..." with 19 px left unused. Twelve i's are 24 px and fit; a thirteenth character would be a W and bring it to 38 px, which does not. With `minLength` of 8, the present code returns "" even though a 12-character label fits.

The fix keeps the ratio as a cheap starting point but lets it move in both directions. After the guess, I extend `charLength` while it is below `text.length()` and the prefix one character longer still measures at most `truncatedLength`. The existing loop then trims the guess when it was too wide. I also drop the early `charLength < minLength` return. A too-short guess should not decide the outcome; the check on `truncated.length()` after measuring already returns "" in the cases that truly cannot fit. I considered simply re-measuring from the whole string downward, but that throws away the estimate and costs many more `stringWidth` calls on long labels. Starting from the guess and stepping one way or the other usually needs only a few measurements.

On edge cases: `width > pixels` and `ellipsisLength` is positive, so the ratio is below 1 and the guess stays below `text.length()`. The bound in the growing loop still guards the `substring` call. If the guess is too wide, the growing loop stops after one measurement and trimming runs as before. If the guess rounds to 0, `substring(0, 0)` is valid and growth starts from nothing. The early "" for `truncatedLength <= ellipsisLength` and the final `trim()` plus ellipsis are unchanged. The comment about even character widths has to say that the guess is now corrected upward as well as downward.

Callers that pass wide enough room can now get longer labels. Some that used to get an empty string, such as the column labels with a minimum length, may now get text. In the example above, the new result is "iiiiiiiiiiii..." for both `minLength` 3 and 8. A test should use a stub `FontMetrics` with per-character widths and pin exactly that case. It should also cover one where wide leading characters force trimming, so the result matches the old behaviour.

@@ -59,12 +59,15 @@
 		if (truncatedLength <= ellipsisLength) {
 			return "";
 		}
-		// Assumes roughly even character widths. For example, 20 characters measuring 200 px with
-		// 50 px of room give a ratio of 0.25 and a first guess of 5 characters.
+		// The first guess assumes roughly even character widths. For example, 20 characters
+		// measuring 200 px with 50 px of room give a ratio of 0.25 and a first guess of 5 characters.
 		final double ratio = (double) truncatedLength / (double) width;
 		int charLength = (int) Math.floor((double) text.length() * ratio);
-		if (charLength < minLength) {
-			return "";
+		// When the leading characters are narrower than average the guess is too short, so
+		// characters are added back while the next one still fits.
+		while (charLength < text.length()
+				&& fontMetrics.stringWidth(text.substring(0, charLength + 1)) <= truncatedLength) {
+			charLength++;
 		}
 		String truncated = text.substring(0, charLength);
 		// With proportional fonts the estimate can still be too wide, so characters are dropped
